Once a render track exists, a later call to set it up with a different sample rate or channel count still reports success but leaves the old track in place. A player that switches streams, for example from 16 kHz mono to 44.1 kHz stereo, then pushes its new data through a track built for the old format, and the audio plays at the wrong speed and pitch. Setup should follow the requested format. A matching request keeps the current track. A differing one replaces it, and playback continues if it was running.

Today Init only does work when audioTrack is null. The whole construction path sits inside `if(null == audioTrack)`, so every later call drops through to `return true`. The javadoc says this openly: a second call returns true without applying the new rate or channel count. The class does not record which format the existing track was built for, so it cannot tell a harmless repeat call from a real format change. The result is that a format change is silently ignored and the caller is told all is well.

Take Init(16000, f, 1) followed by Init(44100, f, 2). Under the present lines the second call returns true and the track stays 16000 Hz mono. Every interleaved stereo frame the caller writes through PlayData is then read as two mono samples at 16000 Hz. Playback runs about 44100·2/16000 ≈ 5.5 times slower than intended, at a much lower pitch. Nothing in the return value or the log points to the cause.

The fix needs the class to remember the format of the track it holds. I add two fields, mSampleRate and mChannelCount, which are 0 while there is no track. Init fills them only after the AudioTrack constructor has succeeded, so they always describe the live track. The channel count is stored in normalised form. Any ChannelCount other than 2 already yields CHANNEL_OUT_MONO, so I fold the request to 2 or 1 before comparing. Without that, Init(16000, f, 1) followed by Init(16000, f, 0) would count as a change and needlessly rebuild an identical mono track. With it, both normalise to 1 and the second call keeps the track, as it does today.

Before the existing creation block I add a pre-check. If a track exists and either the rate or the normalised channel count differs, the old track is torn down and audioTrack becomes null. The existing `if(null == audioTrack)` block then builds the new one exactly as before. With the same format the pre-check does nothing, the creation block is skipped, and Init returns true as it always has. A caller that initialises once, or repeats the same parameters, sees no difference.

I considered an alternative: build the new track first and release the old one only on success. That would leave a usable track if the new format fails. But Init would then return false while a track for the old format is still alive and gated open. A caller that carries on writing new-format data would get exactly the garbled playback this change sets out to remove. Releasing first means a failed rebuild leaves no track at all. PlayData already checks `null != audioTrack`, so it drops data until a later Init succeeds. That failure mode is clean and quiet rather than wrong-sounding.

I also considered keeping the early-return shape and throwing on a mismatch. That would break callers that rely on Init never throwing, and they would need format bookkeeping of their own. The class is the natural owner of that knowledge, because it already decides channel config and buffer size.

Teardown was only in Cleanup: pause, flush, release, null. Rather than duplicate those four calls in Init, I move them into a private releaseTrack that also clears the recorded format. Cleanup becomes a thin call to it. Cleanup keeps the same steps in the same order and still leaves audioTrack null, so a later Init builds a fresh track just as the header comment promises. The only addition is that the format fields return to 0, which matters because they must not describe a track that no longer exists.

Playing state needs care. mIsPlaying is the gate PlayData checks. If the caller had called Start and the stream then changes format mid-playback, the new track has never had play() called on it. PlayData would write into a track that is not playing. In stream mode that fills the buffer and then blocks or stalls. So in the rebuild branch I capture mIsPlaying into a local before releasing. After the new track is constructed I call play() on it if the flag was set. The gate itself is left alone, so the rebuilt track behaves as if Start had been called on it.

I deliberately resume only when an existing track is being replaced, not on every fresh creation. Cleanup does not clear mIsPlaying today. If Init simply started any new track while the flag happened to be true, then Cleanup followed by Init would start playback without a Start call, which is a change nobody asked for. Because bResume starts false and is set only inside the rebuild branch, the plain create path behaves exactly as now. releaseTrack therefore must not touch mIsPlaying either, and its comment says so.

Edge cases. If getMinBufferSize returns ERROR or ERROR_BAD_VALUE for the new format, Init returns false early, the old track is already gone, and the format fields are 0. If the constructor throws IllegalArgumentException, the assignment never happens, audioTrack stays null and the fields stay 0, because they are set after the try block. Either way a later Init with any format sees no track and builds from scratch. If the rate differs but the channel count matches, or the reverse, that still counts as a change; the condition is an OR of the two inequalities. FrameSize is still unused and is not part of the comparison, matching how the track is built today.

The comments have to follow the code. The class header says Init creates the track once, which becomes false. It now says the track is rebuilt when the rate or channel layout changes. The Init javadoc's sentence about ignoring new parameters becomes a description of the keep-or-rebuild rule, the resume behaviour, and the fact that a failed call leaves no track. The mIsPlaying javadoc gains a note that a format change carries the gate over to the rebuilt track. The stray comment "audioTrack already create ?" sits above the creation block, which now also runs after a rebuild, so I reword it slightly.

One known user constructs AudioRenderHelper directly, and the other holds it as a public field. Neither needs a new call. Every public signature stays as it is, and same-format or first-time calls return what they return today.

A test should pin down several things. Two Init calls with identical rate and channel count must keep the same AudioTrack instance. Init(16000, f, 1) then Init(44100, f, 2) must return true and leave a track reporting 44100 Hz and two channels. Init with channel count 1 and then 0 must not rebuild. After Start, a format change must leave the new track in the playing state, while Cleanup followed by Init must not. Finally, a rebuild to an invalid rate must return false, leave no track, and make PlayData a no-op.

@@ -1,6 +1,7 @@
 /*
  * Plays 16-bit PCM through a lazily created streaming AudioTrack on the music stream, and offers
- * static helpers that dump, difference and generate test samples. Init creates the track once.
+ * static helpers that dump, difference and generate test samples. Init creates the track, and
+ * rebuilds it when the requested sample rate or channel layout differs from the current one.
  * Start begins playback and opens the mIsPlaying gate, Stop closes the gate, and PlayData writes
  * only while it is open. Cleanup tears the track down so that a later Init can build a new one.
  */
@@ -14,19 +15,40 @@
 public class AudioRenderHelper implements AudioRender {
     private AudioTrack audioTrack = null;
     /**
+     * Sample rate the current track was built for, 0 while there is no track.
+     */
+    private int mSampleRate = 0;
+    /**
+     * Channel count the current track was built for (1 or 2), 0 while there is no track.
+     */
+    private int mChannelCount = 0;
+    /**
      * PlayData checks this gate. Stop clears it without stopping the track, so any data passed
-     * after Stop is dropped.
+     * after Stop is dropped. A format change in Init carries the gate over to the rebuilt track.
      */
     private boolean mIsPlaying = false;
 
     /**
-     * While a track exists, a second call returns true without applying the new rate or channel
-     * count. Any count other than 2 gives mono. The buffer is the platform minimum, and Init
-     * returns false if that query returns an error code or construction throws
-     * IllegalArgumentException.
+     * While a track exists and the requested rate and channel layout match it, a second call
+     * returns true and keeps that track. If either differs, the old track is torn down and a new
+     * one is built for the new format; if playback had been started, the new track plays too.
+     * Any count other than 2 gives mono. The buffer is the platform minimum, and Init returns
+     * false if that query returns an error code or construction throws IllegalArgumentException.
+     * After a failed call no track is left, so PlayData drops data until Init succeeds.
      */
     public boolean Init(int SampleRate, int FrameSize, int ChannelCount) {
-        // audioTrack already create ?
+        int iChannels = (ChannelCount == 2 ? 2 : 1);
+        boolean bResume = false;
+
+        // audioTrack already created for another format ?
+        if(null != audioTrack && (mSampleRate != SampleRate || mChannelCount != iChannels)) {
+            Log.d("AudioRenderHelper", String.format("format change %d Hz/%d ch -> %d Hz/%d ch, rebuilding track",
+                    mSampleRate, mChannelCount, SampleRate, iChannels));
+            bResume = mIsPlaying;
+            releaseTrack();
+        }
+
+        // audioTrack not created yet (or just released) ?
         if(null == audioTrack) {
             int iMinBufSize = AudioTrack.getMinBufferSize(SampleRate,
                     (ChannelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO),
@@ -43,6 +65,14 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return false;
+            }
+
+            mSampleRate = SampleRate;
+            mChannelCount = iChannels;
+
+            if(bResume) {
+                Log.d("AudioRenderHelper", "[Android RX] play() is called after format change.");
+                audioTrack.play();
             }
         }
 
@@ -72,12 +102,22 @@
     }
 
     public void Cleanup() {
+        releaseTrack();
+    }
+
+    /**
+     * Pauses, flushes and releases the current track and forgets the format it was built for.
+     * mIsPlaying is left as it is.
+     */
+    private void releaseTrack() {
         if (null != audioTrack) {
             audioTrack.pause();
             audioTrack.flush();
             audioTrack.release();
             audioTrack = null;
         }
+        mSampleRate = 0;
+        mChannelCount = 0;
     }
 
     // debug function~~~
